When the block passed to invokeUndispatched throws, and restoring the thread-context elements afterwards also throws, the caller only sees the restore failure. The block's own exception, which is the real cause, is silently lost. That makes failures inside flow operators running undispatched very hard to diagnose whenever a thread-context element misbehaves during restore. The block's exception should be the one that propagates, with the restore failure still available on it as a suppressed exception. When only one side fails, or neither does, behaviour must stay exactly as it is today.

invokeUndispatched installs the thread-context elements of the target context with ThreadContextKt.updateThreadContext. It then calls the block inside a try, and hands the saved state back to ThreadContextKt.restoreThreadContext in a finally. The header comment promises that the elements are "restored even if the block throws", and that part holds. What the try/finally does not handle is a restore that itself throws while an exception from the block is already in flight. In Java, an exception thrown from a finally clause replaces the pending one, so the block's throwable is dropped on the floor.

Take an example. The block throws IllegalStateException("boom"), and one thread-context element's restore throws IllegalArgumentException("restore"). Today the caller receives IllegalArgumentException("restore") with no trace of "boom" anywhere. With the change, the caller receives IllegalStateException("boom"), and its getSuppressed() holds the IllegalArgumentException. In every other combination nothing changes. If the block returns a value or COROUTINE_SUSPENDED and restore succeeds, the result is returned as before. If the block succeeds but restore throws, the restore exception still propagates unchanged. If the block throws and restore succeeds, the block's exception propagates unchanged.

To get there, I keep a Throwable blockFailure next to result, initialised to null. A catch(Throwable t) before the finally records t in blockFailure and rethrows it. Because t is never reassigned, Java's precise rethrow lets `throw t` compile without a throws clause on the method; the try body declares no checked exceptions. The finally then calls a new private helper, restoreAfterBlock, passing the context, oldValue and blockFailure. When blockFailure is null, the helper calls ThreadContextKt.restoreThreadContext directly and lets anything it throws escape, exactly as the finally does today. When blockFailure is set, the helper wraps the restore in its own try, catches whatever it throws, and attaches it with addSuppressed. The finally then completes normally and the rethrow from the catch carries the block's exception out.

The obvious alternative is try-with-resources, which has exactly these suppression semantics built in. But it would need an AutoCloseable wrapper around oldValue, a new type, just for one call site. It would also leave the assignment to result inside the resource block, which reads worse than the present shape. Another shortcut is to swallow any restore failure unconditionally. I reject that because it would hide a genuine restore failure when the block itself succeeded, which is the one case where that failure is the only signal the caller gets.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when asked to suppress a throwable into itself. That happens if the same instance is thrown by both the block and the restore, for example a preallocated exception shared by an element. The helper therefore only adds the restore failure when it is a different object from blockFailure; otherwise the single instance simply propagates. Throwables created with suppression disabled quietly ignore addSuppressed, which is acceptable. The block's exception still wins.

I leave the suspended path alone. When the block returns COROUTINE_SUSPENDED, no exception is pending, so the helper behaves like the plain call. The completion check after the finally still runs only when the try and finally finished normally, the same as now. The wrapping of non-BaseContinuation blocks and the arity check both stay inside the try. They are unaffected, except that exceptions they raise now also benefit from the suppression handling.

Two comments need to follow the code. The header comment gains a sentence saying that a restore failure after a failing block is attached as suppressed instead of replacing the block's exception. The comment above updateThreadContext currently says the saved state goes to restoreThreadContext in the finally block. It should now say that this happens through restoreAfterBlock, and why blockFailure is kept. I name the helper restoreAfterBlock rather than overloading restoreThreadContext, so an unqualified call inside the class cannot be confused with the ThreadContextKt one.

A test should use a context whose thread-context element throws from its restore, paired with a block that throws. It should assert that the thrown exception is the block's and that its suppressed array contains exactly the restore failure. Companion cases should pin down the unchanged behaviour: a successful block with a throwing restore still surfaces the restore exception; a throwing block with a clean restore surfaces the block's exception with no suppressed entries; and a block and restore that throw the same instance surface that instance without an IllegalArgumentException from self-suppression.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-argument suspending block on the calling thread without dispatching. Thread-context
  * elements for the given context are switched in for the call and restored even if the block
- * throws. The block sees a continuation whose context is the supplied one and which resumes the
- * caller's completion. Also holds an empty continuation array and a NULL symbol.
+ * throws; a failure while restoring is then attached to the block's exception as a suppressed
+ * exception instead of replacing it. The block sees a continuation whose context is the supplied
+ * one and which resumes the caller's completion. Also holds an empty continuation array and a
+ * NULL symbol.
  */
 package flow.internal;
 
@@ -40,10 +42,12 @@
       final Function2 block,
       final Continuation completion) {
 
-    // The previous thread state returned here must be handed back to restoreThreadContext in the
-    // finally block.
+    // The previous thread state returned here must be handed back to restoreThreadContext, which
+    // restoreAfterBlock does in the finally block. A throwable escaping the block is kept in
+    // blockFailure so that a second failure while restoring cannot replace it.
     Object oldValue = ThreadContextKt.updateThreadContext(context, state);
     Object result;
+    Throwable blockFailure = null;
     try {
       Continuation callerContinuation = new CallerContinuation(completion, context);
       // A block that is not a BaseContinuation gets an adapter: CompletionContinuation when the
@@ -63,8 +67,12 @@
       }
 
     }
+    catch(Throwable t) {
+      blockFailure = t;
+      throw t;
+    }
     finally {
-      ThreadContextKt.restoreThreadContext(context, oldValue);
+      restoreAfterBlock(context, oldValue, blockFailure);
     }
     // A suspended result is returned unchanged; completion must then be non-null, because it is
     // the frame that is resumed later.
@@ -73,4 +81,27 @@
     }
     return result;
   }
+
+  /**
+   * Restores the thread context saved by {@link #invokeUndispatched}. When the block has already
+   * failed with {@code blockFailure}, a throwable raised while restoring is added to it as a
+   * suppressed exception so that the block's own exception is the one that propagates.
+   */
+  private static void restoreAfterBlock(
+      final CoroutineContext context,
+      final Object oldValue,
+      final Throwable blockFailure) {
+    if(blockFailure == null) {
+      ThreadContextKt.restoreThreadContext(context, oldValue);
+      return;
+    }
+    try {
+      ThreadContextKt.restoreThreadContext(context, oldValue);
+    }
+    catch(Throwable restoreFailure) {
+      if(restoreFailure != blockFailure) {
+        blockFailure.addSuppressed(restoreFailure);
+      }
+    }
+  }
 }
